The company detail screen always opens on the info tab. A caller who wants to show a company's open jobs can only send the user there and hope they tap the second tab. Please give callers a way to open the screen directly on the job-post tab, with the plain entry point behaving as it does now. If the screen is recreated, the tab the user had moved to must not be overridden. The header name loads later than the tabs, so when it arrives while the job tab is showing, that tab must receive it too.

Today onCreate runs addInfoFragment, loadCompany and initRadioGroup in that order and then stops. The info fragment is therefore always the first thing in the frame, and the intent has no say in it: by the class comment, start passes only the company id under "bbId". PostBDetailActivity calls start with a context and an id, and that call has to keep compiling and landing on the info tab. What is missing is a second, explicit way in that asks for the jobs.

I add a static startWithPosts beside start. It takes the same two arguments, puts the same "bbId" extra and adds a boolean extra named by a private constant. A separate name reads better at the call site than a bare true as a third argument, and it leaves start alone. An intent without the flag falls back to false, so screens opened through start behave as before in this respect. PostBDetailActivity does not switch over by itself; whether it should is a separate decision.

The switch itself belongs at the end of onCreate. The class comment says every tab change goes through showFragment, which hides currentFragment, so addInfoFragment has to run first, and the listener from initRadioGroup has to be in place for the change to be noticed at all. Putting the post fragment into the frame instead of the info fragment is the other option, but then the tab buttons and their bold styling would have to be set separately, and currentFragment would have two places that give it its first value. Going through the existing tab path avoids both.

How the tab gets checked matters. RadioGroup.check looks like the obvious call, but when another button is already checked it unchecks that one first, and the group's listener hears about the old id before the new one, and then about the new one again. At this point the info fragment's transaction is committed but probably not executed, so a lookup by tag would find nothing and each extra callback could create another fragment. Calling setChecked(true) on postButton makes the group uncheck the old button under its own guard and report the change once. The analytics call in the listener probably records this as a tab selection, just as it does for a tap; I accept that.

The second half is timing. loadCompany is asynchronous, and the only place that writes the name in its success callback is nameText.setText(data.getName()). The post fragment is probably handed its keyword from that same text when its tab is shown, which on a direct open is before the reply arrives. So onSuccess now also passes the text on when currentFragment is a CompanyBPostFragment. This covers a user who taps the job tab quickly on a normal open as well. If the info tab is on screen, nothing extra is needed, because the next show should pick the name up.

Take id "1024" with a reply whose name is "Sample Co". Under the present lines the screen opens on info, and if the user reaches the job tab before the reply, the header changes to "Sample Co" while the fragment is told nothing. Under the new lines, startWithPosts with "1024" checks postButton during onCreate, and once the reply lands setKeyword receives "Sample Co". start with "1024" still opens on info.

The edge cases are small. The flag stays in the intent across a rotation, so I honour it only when savedInstanceState is null; otherwise a user who had gone back to info could be pulled to the jobs again. If the request fails, the job tab is still open and the keyword keeps its earlier value. Reading the name back from nameText rather than from data means a null name reaches the fragment as an empty string. It still has to be checked that setKeyword is harmless on a fragment that is already showing.

A test should pin down four things: start leaves infoButton checked; startWithPosts leaves postButton checked with exactly one info and one post fragment after pending transactions run; recreating after a move back to info stays on info; and a successful load with the job tab showing delivers the name to that fragment. CompanyBPostFragment reads currentBbId, so the id has to be in place before that fragment is built, which is one more reason to keep the tab switch after addInfoFragment.

@@ -2,8 +2,11 @@
  * Shows one company's detail screen: a header filled by a network call, and a tab area that swaps
  * between an info fragment and a job-post fragment. start passes the company id as the "bbId"
  * extra. onCreate binds the views, then addInfoFragment reads that id and adds the info fragment
- * as currentFragment, loadCompany fetches the header data, and initRadioGroup wires the tabs. Each
- * tab change goes through showFragment, which hides currentFragment and then shows or creates the
+ * as currentFragment, loadCompany fetches the header data, and initRadioGroup wires the tabs.
+ * startWithPosts passes the same id plus a flag, and onCreate then checks the job-post tab, but
+ * only on first creation. When the header data arrives while the job-post fragment is on screen,
+ * loadCompany hands it the company name.
+ * Each tab change goes through showFragment, which hides currentFragment and then shows or creates the
  * fragment found by tag, so currentFragment must always hold the fragment on screen.
  */
 package com.elvolor.zhaopin.activity;
@@ -96,6 +99,26 @@
     }
 
     /**
+     * Intent flag set by startWithPosts; when it is absent the screen opens on the info tab.
+     */
+    private static final String EXTRA_SHOW_POSTS = "showPosts";
+
+    /**
+     * 跳转该activity并直接显示企业职位
+     * @param mContext
+     * @param bbId    企业id
+     */
+    public static void startWithPosts(Context mContext, String bbId){
+        Intent mIntent = new Intent(mContext,CompanyBDetailActivity.class);
+
+        // Same id key as in start, because addInfoFragment reads it for both entry points.
+        mIntent.putExtra("bbId",bbId);
+        mIntent.putExtra(EXTRA_SHOW_POSTS,true);
+
+        mContext.startActivity(mIntent);
+    }
+
+    /**
      * 点击事件
      * @param view click
      */
@@ -133,6 +156,12 @@
         addInfoFragment();
         loadCompany();
         initRadioGroup();
+
+        // Only on first creation, so a recreated screen keeps the tab the user had chosen.
+        // setChecked on the button reports one change to the listener; RadioGroup.check would also
+        // report the old tab and repeat the new one.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_POSTS,false))
+            postButton.setChecked(true);
     }
 
     /**
@@ -170,6 +199,14 @@
 
                 commonUtils.loadRoundedImage(CompanyBDetailActivity.this,data.getLogo(),R.drawable.company_b_logo,logoImage);
                 nameText.setText(data.getName());
+
+                // The job-post tab may have been opened before the name was known, so it gets the
+                // name now; a hidden post fragment gets it on its next show.
+                if(currentFragment instanceof CompanyBPostFragment){//CompanyBPostFragment
+                    CompanyBPostFragment cbf = (CompanyBPostFragment) currentFragment;
+
+                    cbf.setKeyword(nameText.getText().toString());
+                }
 
                 String staffSize = data.getStaffSizeName();
                 String type = data.getTypeName();//企业类型
